When the contact screen opens without a connection, it shows a "RETRY" snackbar, but tapping RETRY after the device comes back online does nothing useful. It only re-checks connectivity and never sends the company details request. The screen also listens for connectivity changes and ignores them. The user is left looking at placeholder text until they leave and reopen the screen. Retrying, or regaining the connection, should fetch and show the company details. This must not fire duplicate requests while one is running, and must not fetch again once the details are shown.

Today the company request is sent in exactly one place: at the end of onCreate, guarded by checkConnection(). If the device is offline, checkConnection shows a snackbar with a RETRY action and nothing is sent. The RETRY handler calls checkConnection() again. That call either shows another offline snackbar or, when the device is now online, returns true into nothing. Its result is discarded, so no request follows. onResume registers the activity as the connectivity listener, but onNetworkConnectionChanged has an empty body, so a regained connection is ignored too. The existing comments even admit both gaps. The visible effect is that the button labelled RETRY cannot actually retry anything.

The cause is that "check the connection, show the spinner, post the request" exists only as inline code in onCreate. I want that sequence in one private method, loadCompanyDetails, and I want onCreate, the RETRY action and onNetworkConnectionChanged(true) all to call it. The request body in params is built once in onCreate from the stored credentials and does not change, so reusing it from the other callers is safe.

I considered keeping checkConnection as the RETRY target and then sending when it returns true. That would duplicate the hud.show/execute pair in a second place, and the connectivity callback would need a third copy. One method keeps the three entry points consistent.

Once the request can be triggered from several places, duplicates become a real risk. A connectivity broadcast can arrive while the first request is still running. This happens especially right after onResume registers the listener, since the receiver probably reports the current state on registration or on the next change. Each duplicate would call hud.show() again and send another POST. So I keep a requestPending flag. It is set just before execute and cleared at the top of both onResponseHandler and onErrorHandler, so every outcome releases it. The latter is probably what BaseActivity calls on a Volley failure. I also keep a detailsLoaded flag, set at the end of the Status "0" branch after all six setText calls succeed. After that, a later reconnect does not refetch and overwrite what is already shown.

Edge cases follow from those flags. If the reply is not a JSON array, or a key is missing, the JSONException is still only logged. requestPending is already cleared by then and detailsLoaded stays false, so the next reconnect or retry tries again. If the server answers with a non-zero Status, the error description snackbar appears as before and detailsLoaded stays false, so a later attempt is allowed. After a network failure, onErrorHandler still shows the supplied message and leaves the views alone. It now only additionally releases the pending flag. When loadCompanyDetails returns early because of a flag, it shows no snackbar. That is right, because in both cases the device is evidently online or already done. onNetworkConnectionChanged(false) stays a no-op. Losing the connection needs no action here.

Threading should be fine. Volley delivers responses on the main thread, and the connectivity callback probably comes from a broadcast receiver on the main thread as well, so plain boolean fields suffice.

Two examples. First, the screen opens offline, the user reconnects and taps RETRY. Today checkConnection returns true, no snackbar appears, no spinner appears and no POST is made. With the change, loadCompanyDetails sees neither flag set, checkConnection returns true, the spinner shows and the GetCompanyDetails POST goes out with tag "getCompanyDetails". Second, the screen opens online and the first request is in flight when onNetworkConnectionChanged(true) arrives. Today nothing happens, which is harmless only because the callback is empty. With the change, loadCompanyDetails returns immediately because requestPending is true, so there is still exactly one request and one spinner.

The comments in onCreate, on the RETRY action, in onResume and in onErrorHandler describe the old behaviour, so I update each one to match. A test should launch the activity offline, switch connectivity on, and trigger the retry or the listener. It should assert that execute is called once with "getCompanyDetails". It should also assert that a second connectivity event before the response, or any event after a Status "0" response, sends nothing further. The existing launch-based test keeps working unchanged.

@@ -48,6 +48,7 @@
     private TextView txtCompanyName,txtMobile,txtEmail,txtFax,txtWebsite,txtAddress;
     private ImageView logoImg,companyLogo;
     private PrefManager prefManager;
+    private boolean requestPending, detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +88,23 @@
         }
 
         // When offline, no request is sent and the spinner is never shown, so the text views keep
-        // their layout defaults.
+        // their layout defaults until RETRY or a regained connection sends the request.
+        loadCompanyDetails();
+
+    }
+
+    // Sends the company request if the device is online, unless a request is already running or
+    // the details have already been shown. Offline, it only shows the connectivity snackbar.
+    private void loadCompanyDetails() {
+        if (requestPending || detailsLoaded) {
+            return;
+        }
         boolean status = checkConnection();
         if(status) {
+            requestPending = true;
             hud.show();
             execute(Request.Method.POST, requestURL, params, "getCompanyDetails");
         }
-
     }
     private void bindViews() {
         toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -160,9 +171,9 @@
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retry only checks connectivity again, showing another snackbar if still
-                    // offline. It does not resend the company request.
-                    checkConnection();
+                    // Retry checks connectivity again, showing another snackbar if still
+                    // offline, and sends the company request once the device is online.
+                    loadCompanyDetails();
                 }
             });
         }
@@ -172,13 +183,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers for connectivity changes, but onNetworkConnectionChanged is empty, so
-        // regaining a connection does not trigger the request.
+        // Registers for connectivity changes, so regaining a connection sends the company
+        // request if it has not succeeded yet.
         AppController.getInstance().setConnectivityListener(this);
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnect) {
+        if (isConnect) {
+            loadCompanyDetails();
+        }
     }
 
 
@@ -186,6 +200,7 @@
     public void onResponseHandler(String response,String requestCode) {
         Log.d("response",response);
         hud.dismiss();
+        requestPending = false;
         try {
             // The reply must be a JSON array. Each element with Status "0" overwrites all six
             // fields, so with two successful elements the second one's values remain. Any other
@@ -202,6 +217,7 @@
                     txtFax.setText(obj.getString("Fax"));
                     txtWebsite.setText(obj.getString("Website"));
                     txtAddress.setText(obj.getString("Address"));
+                    detailsLoaded = true;
                 }
                 else {
                     Snackbar snackbar = Snackbar
@@ -217,8 +233,10 @@
 
     @Override
     public void onErrorHandler(VolleyError volleyError, String message) {
-        // Network failures show the supplied message. The views are left as they were.
+        // Network failures show the supplied message. The views are left as they were, and the
+        // request may be sent again by RETRY or a regained connection.
         hud.dismiss();
+        requestPending = false;
         Snackbar snackbar = Snackbar
                 .make(findViewById(R.id.email_id), message, Snackbar.LENGTH_LONG);
         snackbar.show();
